When a launcher test goes wrong, the shared test base gives little to work with. If closing one browser or stopping one server fails during cleanup, the rest are never closed and nothing says which one failed. A page whose applet is not a launcher fails with a bare class-cast error that does not name the page. An odd-length file list for a registration server fails with an array index error. If a step inside the output capture fails, everything it printed is lost. Each of these failures should say plainly what went wrong and where.

The base class does four things for the launcher tests. It closes everything after each test, builds servers with registration files, opens pages in an AppletBrowser, and captures System.out around a step. Each of these works when the test passes. When something breaks, each gives little useful information. Since the subject here is diagnostics, I want each failure to explain itself without changing what passing tests see.

Start with closeAll. It loops over browsers, casts each applet to Launcher, disposes the frame and calls close. Then it disposes the error dialog and stops each server. Any exception ends the method at that point. If the second of three browsers throws on close, the third browser and every server are left running, so the next test may hit a busy port or a leftover window. The exception also names neither the page nor the server. I will wrap each browser and each server in its own try. Cleanup then carries on, and a small helper prints what was being closed to System.err. The first failure is kept and any later ones are added to it as suppressed exceptions. The first failure is still what JUnit reports, so a single failure looks the same as today, just with the extra line on System.err. The final invokeAndWait still runs before the failure is rethrown, so queued closing events still drain.

To name the page, the base needs to remember it. I will keep a private list of URLs that open(URL) fills next to browsers. Subclasses can see browsers because it is protected, and one could add to it directly. So the lookup checks the index against the size of pages and falls back to saying the page was not recorded. Without that check, the diagnostic code would throw an IndexOutOfBoundsException of its own.

A simpler option would be to wrap the whole method in one try and print the exception. That still stops at the first failure and still cannot say which item failed, so it fixes neither part of the problem. Collecting the failures per item is what makes the report complete.

Next is serverWith. Its comment already admits that an odd-length list throws ArrayIndexOutOfBoundsException at the last name. Take serverWith("a.reg", text, "b.reg"). Today the loop writes a.reg, then at i = 2 reads files[3] and fails with "Index 3 out of bounds for length 3", which says nothing about the pairing. With a check before the loop, the same call throws IllegalArgumentException saying that "b.reg" has no text and that 3 arguments were given. It also fails before any file is written. The exception type changes, but only for calls that were already broken. Every real caller passes pairs, such as "a.reg" with its text, and those behave as before. The comment has to be rewritten, because it would otherwise describe the old exception.

Then open(URL). It returns (Launcher) b.getApplet() after draining the event queue. A null applet passes through as null, and I must keep that. One test opens a deliberately bad page under captureOut and probably inspects what comes back, so turning null into an exception would change its result. The weak case is a page that loads some other applet. The cast then fails with a message naming two classes and not the page. I will fetch the applet into an Object first. If it is non-null and not a Launcher, I throw a ClassCastException whose message includes the page URL and the actual class. Keeping ClassCastException means anything that catches it still does, and only the message gets better. The null case and the Launcher case return exactly what they return now.

Last is captureOut. It swaps System.out for a buffer, runs the step and drains the queue, then restores the stream in finally. If the step throws, including an AssertionError such as the assertNull in the session and cache tests, the buffer is dropped along with everything the launcher printed before failing. That output is often the best clue to the failure. I will set a flag once the step and the queue wait both finish. In finally, after restoring the old stream, if the flag is unset and the buffer holds anything, I print the buffer to the old stream between two marker lines. The original throwable still propagates unchanged. On success nothing extra is printed and the captured string returned is the same as today. GridResourceTableTest calls captureOut statically, so this has to stay a static method using only its locals, which it does.

The edge cases are small. A failing step that printed nothing echoes nothing, so there are no empty marker blocks. A cleanup failure that is a RuntimeException, such as a failed cast in closeAll, is caught like any other Exception. An Error during cleanup is not caught and still propagates immediately, as it does now. The dialog loop between the two cleanup loops stays as it is.

A test for the base itself could check three things. serverWith with three arguments should throw IllegalArgumentException naming the third argument. captureOut with a step that prints "x" and then throws should rethrow that same throwable, with "x" appearing on the real System.out. A step that prints and returns normally should yield exactly its output and print nothing else. The cleanup path is harder to trigger without a failing browser, but a stub server whose stop throws would show that the later servers are still stopped and the first exception carries the others as suppressed.

@@ -25,21 +25,47 @@
 
 	protected final List<OvWebServer> servers = new ArrayList<>();
 	protected final List<AppletBrowser> browsers = new ArrayList<>();
+	// The page each browser opened, kept in step with browsers so cleanup failures can name it.
+	private final List<URL> pages = new ArrayList<>();
 
 	@After
 	public void closeAll() throws Exception {
+		// Every browser and server is closed even if one of them fails; each failure is reported
+		// with what was being closed, and the first is thrown with the others suppressed.
+		Exception failure = null;
 		// Frames are disposed before their browsers close so no launcher window outlives the test.
-		for (AppletBrowser b : browsers) {
-			Launcher l = (Launcher) b.getApplet();
-			if (l != null && l.frame != null) l.frame.dispose();
-			b.close();
+		for (int i = 0; i < browsers.size(); i++) {
+			AppletBrowser b = browsers.get(i);
+			try {
+				Launcher l = (Launcher) b.getApplet();
+				if (l != null && l.frame != null) l.frame.dispose();
+				b.close();
+			} catch (Exception e) {
+				Object page = i < pages.size() ? pages.get(i) : "an unrecorded page";
+				failure = cleanupFailure(failure, e, "closing the browser on " + page);
+			}
 		}
 		// The error dialog belongs to no browser, so it is found and disposed by title.
 		for (Window w : Window.getWindows())
 			if (w instanceof Dialog && "Registration Errors".equals(((Dialog) w).getTitle())) w.dispose();
-		for (OvWebServer s : servers) s.stop();
+		for (int i = 0; i < servers.size(); i++) {
+			try {
+				servers.get(i).stop();
+			} catch (Exception e) {
+				failure = cleanupFailure(failure, e, "stopping server " + (i + 1) + " of " + servers.size());
+			}
+		}
 		// Drains the event queue so closing events finish before the next test.
 		EventQueue.invokeAndWait(() -> {});
+		if (failure != null) throw failure;
+	}
+
+	/** Reports a cleanup failure on System.err and keeps the first one, suppressing the rest into it. */
+	private static Exception cleanupFailure(Exception first, Exception e, String what) {
+		System.err.println("LauncherTestBase cleanup: " + what + " failed: " + e);
+		if (first == null) return e;
+		first.addSuppressed(e);
+		return first;
 	}
 
 	protected OvWebServer start(OvWebServer s) throws Exception {
@@ -57,8 +83,11 @@
 	/** A server on the project's pages and the given registration files: name, text, name, text... */
 	protected OvWebServer serverWith(String... files) throws Exception {
 		Path dir = tmp.newFolder().toPath();
-		// Names and texts alternate; an odd-length list throws ArrayIndexOutOfBoundsException at
-		// the last name.
+		// Names and texts alternate; an odd-length list is refused before any file is written,
+		// naming the file left without a text.
+		if (files.length % 2 != 0)
+			throw new IllegalArgumentException("serverWith needs name/text pairs, but \"" + files[files.length - 1]
+					+ "\" has no text (" + files.length + " arguments)");
 		for (int i = 0; i < files.length; i += 2) Files.writeString(dir.resolve(files[i]), files[i + 1]);
 		return start(new OvWebServer(0, Paths.get("src/main/www"), Paths.get("target/classes"), dir,
 				OvWebServer.loadSettings(Paths.get(OvWebServer.SETTINGS))));
@@ -71,10 +100,15 @@
 	protected Launcher open(URL page) throws Exception {
 		AppletBrowser b = AppletBrowser.open(page);
 		browsers.add(b);
+		pages.add(page);
 		// Waiting for an empty task means the events queued while opening have run before the
 		// launcher is returned.
 		EventQueue.invokeAndWait(() -> {});
-		return (Launcher) b.getApplet();
+		Object a = b.getApplet();
+		// A page without an applet still yields null; any other applet class is reported with its page.
+		if (a != null && !(a instanceof Launcher))
+			throw new ClassCastException(page + " holds a " + a.getClass().getName() + ", not a Launcher");
+		return (Launcher) a;
 	}
 
 	public interface Step { void run() throws Exception; }
@@ -84,13 +118,22 @@
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
+		boolean done = false;
 		try {
 			step.run();
 			// Waits inside the try so output from events the step queued is captured too;
 			// System.out is restored even if the step throws.
 			EventQueue.invokeAndWait(() -> {});
+			done = true;
 		} finally {
 			System.setOut(old);
+			// A failing step's output would be lost with the buffer, so it is echoed to the real
+			// System.out to help explain the failure.
+			if (!done && buf.size() > 0) {
+				old.println("--- output captured before the step failed ---");
+				old.print(buf.toString());
+				old.println("--- end of captured output ---");
+			}
 		}
 		return buf.toString();
 	}
